When a note is shared, only its first picture is considered. If that entry is missing, the default note cover goes out even though later pictures are fine, and if it has no link, the share gets no usable picture at all. A shared note should show its first picture that actually has a link, and fall back to the default cover only when none does.

shareNote takes the list from NoteTextFormatter.getImages and looks at index 0 only. An empty list or a null first entry yields GlobalVarUtil.NOTE_COVER_URL; anything else yields images.get(0).url exactly as it stands. So the decision hangs on one entry, and it goes wrong in two ways. A null in front hides every good picture behind it, and a first entry whose url is null or empty passes that blank value to share, bypassing the default cover that exists for notes without a usable picture.

Take a note whose images are a null entry followed by one with url "b.jpg". Today the condition sees the null at index 0 and the default cover is sent; with the change the null is passed over and "b.jpg" is sent. Now take a note with a single image whose url is "". Today the list is not empty and the entry is not null, so "" goes out as the picture; with the change no entry qualifies and the default cover is sent. A note whose first image has the url "a.jpg" sends "a.jpg" both before and after.

I want to walk the list in order and take the first entry that is non-null and has a non-empty url, returning the default cover once the list is exhausted. Merely adding an empty-url test to the existing condition would cure the blank picture but would still throw away good later images, so it solves half the problem. The loop covers the empty list as well, with no separate check. I use StringUtil.isEmpty because the link rule just above already relies on it for shareUrl, and it probably treats null as empty too. The search goes into a small private method, which keeps shareNote down to gathering its values and handing them to share.

Order matters: the note's first picture is presumably the one its author expects to represent it, so I keep the list order and do not look for a better candidate. I still read the images before the text, as now. I do not add handling for a null list; the present code calls isEmpty on it directly and so already depends on getting a list. The comment above the return describes the first-entry rule and would become false, so it has to be reworded.

The signature of shareNote stays as it is, which matters because the location topic screen's listeners call it too, some with a fixed position. They gain the same picture choice without any change of their own. A test should pin down five lists: empty, only unusable entries, null then good, empty url then good, and two good entries where the first must win. The first two should give the default cover.

@@ -89,11 +89,10 @@
 		// Notes follow the same link rule as recipes: the note's own shareUrl if non-empty, else
 		// the note template filled with the note id.
 		String url = !StringUtil.isEmpty(note.shareUrl) ? note.shareUrl : GlobalVarUtil.URL_SHARE_NOTE.replace("{0}", note.id);
-		List<FileInfo> images = NoteTextFormatter.getImages(note);
-		// The first note image is the picture; an empty image list or a null first entry falls
-		// back to the default note cover.
-		return share(activity, position, GlobalVarUtil.TITLE_SHARE_NOTE, NoteTextFormatter.getText(note), url,
-				images.isEmpty() || images.get(0) == null ? GlobalVarUtil.NOTE_COVER_URL : images.get(0).url);
+		// The first note image with a link is the picture; a note without one falls back to the
+		// default note cover.
+		String image = getNoteImageUrl(NoteTextFormatter.getImages(note));
+		return share(activity, position, GlobalVarUtil.TITLE_SHARE_NOTE, NoteTextFormatter.getText(note), url, image);
 	}
 
 	/** Shares to the position's target; the QQ share's Tencent instance (else null) is returned. */
@@ -118,4 +117,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the link of the first image that has one, in list order. Null entries and entries
+	 * with an empty link are passed over, so one unusable image does not hide the good ones after
+	 * it; if none is usable, the default note cover is returned.
+	 */
+	private static String getNoteImageUrl(List<FileInfo> images) {
+		for (FileInfo image : images) {
+			if (image != null && !StringUtil.isEmpty(image.url)) {
+				return image.url;
+			}
+		}
+		return GlobalVarUtil.NOTE_COVER_URL;
+	}
 }
